The diagnostic edit row looks the same whether the user is adding a new diagnostic or changing one picked from the list. The title is always "Diagnostic", the save button always reads "Adauga / Salveaza", and delete can be pressed with nothing loaded. Make the row show its state. The title should say whether this is a new diagnostic or which code is being modified, and whether there is unsaved text. The save button should name the one action it will perform. Delete should be available only when a diagnostic is loaded. A changed field should reveal its saved value on hover.

The panel already knows what the user is doing, but it keeps that to itself. The diagnostic field is null when the row is blank for a new entry and holds an item once loadDiagnostic has run. The save handler tests getDiagnostic for null, so the same button press probably either adds a record or overwrites one. Nothing on screen tells the user which of the two is about to happen.

The cause is in how the row is built. The border is created inline with the fixed title "Diagnostic" and no reference to it is kept. The save and delete buttons are local variables inside doStuff, so once that method returns the panel has no handle on them. loadDiagnostic and clearDiagnostic change the state, yet they have nothing they could update even if they wanted to.

Take an item with code "J06" and name "Rinita". Today, loading it fills the two fields, the title stays "Diagnostic" and the button still reads "Adauga / Salveaza". If the user then types over the code, the original code is no longer anywhere in the row, and pressing save may well change a record the user has forgotten is loaded.

With the new behaviour the same load gives the title "Modificare diagnostic: J06", the button reads "Salveaza" and delete is enabled. Changing the name to "Rinita acuta" turns the title into "Modificare diagnostic: J06 (nesalvat)", and hovering over the name field shows "Valoare salvata: Rinita". Typing the name back to "Rinita" removes both the marker and the tooltip, because the comparison is made on the text and not on whether a key was ever pressed.

I want a single method that derives everything visible from the state, instead of having each accessor adjust its own share of the widgets. refreshEditState reads the loaded item, the two field texts and the two saved texts, then sets the title, the label, the delete button and the tooltips. Since it always computes the complete result, the order in which callers load, clear and empty things cannot leave the row half updated.

That order matters here. The cancel handler calls clearFields and also clearDiagnostic, and the save handler uses the same two calls. In between, the row may briefly describe a loaded item with empty fields, or a new one with leftover text. Each of these is a true description of that moment, and the last call brings the row back to "Diagnostic nou" with delete disabled.

Typing has to be noticed as well, so each field gets a document listener. A key listener would miss pasted text and programmatic changes, while the document reports every insertion and removal. It also means that any code emptying the fields is covered without having to know about the edit state. loadDiagnostic still needs an explicit refresh, because its setText calls notify the listener before the new saved texts are recorded. clearDiagnostic needs one because it touches no text at all.

For the comparison I record what the fields contain right after loading, not the item's own name and code. A text field does not always return what it was given: null comes back as an empty string, and a line break comes back as a space in a single-line field. Comparing with the item directly would mark such a record as unsaved the instant it is loaded. Reading the texts back also keeps the baseline steady if someone alters the item while it is loaded.

The code in the title comes from the saved text, not from what is currently typed. It answers the question of which record is being modified, and it would stop answering it if it followed the cursor. When the loaded item has no code, the title is just "Modificare diagnostic", so no dangling colon appears. When a changed field was empty in the saved record, the tooltip says "Valoarea salvata este goala" instead of ending in nothing.

Swapping the button label has a layout cost. The buttons sit in grid columns with weightx 0 and take their preferred width, so a shorter label would shrink the column and the text fields would shift whenever a row is picked. I avoid that by creating the button with the combined label it has now and pinning the preferred size measured from it. Both "Adauga" and "Salveaza" are shorter than the combined text, so they fit.

I leave the save button enabled at all times. Its handler requests focus on the code and name fields, most likely to send the user to whichever one is missing, and disabling the button for blank fields would cut off that guidance. The cancel button also stays as it is, since cancelling a blank row does no harm. Delete is different: with nothing loaded there is no record for it to act on. Whatever the delete handler does for a null item remains in place as a second line of defence.

Compatibility needs care in one spot. clearDiagnostic currently only assigns null and returns it, so it works on a panel whose doStuff has not run. It now reaches the widgets, so refreshEditState returns at once while editPanel is null. editPanel is assigned last, after the border and both buttons exist, and the first refresh follows immediately. The list panel is built after that, so a row loaded during its construction would also be shown properly. The accessor signatures stay the same and clearDiagnostic still returns null.

Two smaller points need attention. TitledBorder does not redraw the component that carries it when its title changes, so the panel has to be repainted explicitly. And clearDiagnostic now touches Swing components, so it belongs on the event thread. Its callers are the cancel and save handlers, which probably run there already, but it is worth confirming that the save handler does not call it from a background thread.

A test should build the panel, call doStuff and read the border title, the save label and the delete state. It should pin the blank row, the "J06" load, a changed name, the name typed back, and the return to "Diagnostic nou" after both clearing calls in either order. An item with a null code is worth a case of its own, as it must load without the unsaved marker. So is calling clearDiagnostic before doStuff, which must keep returning null without failing. I would also check by hand how the delete handler resets the panel after a removal, because delete stays enabled for as long as the item remains loaded.

@@ -3,8 +3,10 @@
  * cancel buttons, with a list panel of diagnostics below it. The button handlers and the row
  * listener each receive this panel. They reach its private state through the static accessors,
  * which take the panel as their first argument. The loaded diagnostic lives in one field, which
- * loadDiagnostic fills and clearDiagnostic empties. doStuff must run before any accessor that
- * touches a text field, because both fields are created there.
+ * loadDiagnostic fills and clearDiagnostic empties. refreshEditState turns that field and the typed
+ * text into what the edit row shows: its title, the save button's label, the delete button and the
+ * field tooltips. doStuff must run before any accessor that touches a text field, because both
+ * fields are created there.
  */
 package ro.ixsanix.restaurant.gui.clinica;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -35,6 +39,13 @@
 	private JTextField _Diagnostic;
 	private JTextField _cod;
 	/**
+	 * The edit row and the parts of it that follow the edit state; all null until doStuff runs.
+	 */
+	private JPanel editPanel;
+	private TitledBorder editBorder;
+	private JButton saveButton;
+	private JButton deleteButton;
+	/**
 	 * Stays null until setModel is called from outside; this class never assigns it on its own.
 	 */
 	private ListTableModel model;
@@ -43,6 +54,13 @@
 	 * Null until loadDiagnostic stores an item, and null again after clearDiagnostic.
 	 */
 	private IdLabelItem diagnostic = null;
+	/**
+	 * The field texts as loadDiagnostic left them, both empty when nothing is loaded. They are read
+	 * back from the fields and not from the item, because a text field turns null into an empty
+	 * text and line breaks into spaces.
+	 */
+	private String savedCode = "";
+	private String savedName = "";
 	
 	public DiagnosticePanel() {
 		logic = ClinicaService.getInstance();
@@ -72,12 +90,17 @@
 
 	/**
 	 * Stores d as the current diagnostic and copies its name and code into the two fields; d must
-	 * not be null, and doStuff must already have created the fields.
+	 * not be null, and doStuff must already have created the fields. The resulting texts become the
+	 * saved state that later typing is compared with.
 	 */
 	public static void loadDiagnostic(DiagnosticePanel theInstance, IdLabelItem d) {
 		theInstance.diagnostic = d;
 		theInstance._Diagnostic.setText(d.name);
 		theInstance._cod.setText(d.code);
+		theInstance.savedName = theInstance._Diagnostic.getText();
+		theInstance.savedCode = theInstance._cod.getText();
+		// The field listeners ran against the previous saved texts, so refresh once more.
+		theInstance.refreshEditState();
 	}
 
 	public static IdLabelItem getDiagnostic(DiagnosticePanel theInstance) {
@@ -98,7 +121,11 @@
 	}
 
 	public static IdLabelItem clearDiagnostic(DiagnosticePanel theInstance) {
-		return theInstance.diagnostic = null;
+		theInstance.diagnostic = null;
+		theInstance.savedCode = "";
+		theInstance.savedName = "";
+		theInstance.refreshEditState();
+		return theInstance.diagnostic;
 	}
 	
 	@Override
@@ -145,6 +172,7 @@
 			igbc.weightx = 1.0;
 			// text
 			_cod = new JTextField();
+			watchField(_cod);
 			diagnosticPanel.add(_cod, igbc);
 
 			// nume diagnostic
@@ -157,6 +185,7 @@
 			igbc.weightx = 1.0;
 			// text
 			_Diagnostic = new JTextField();
+			watchField(_Diagnostic);
 			diagnosticPanel.add(_Diagnostic, igbc);
 
 			// Buttons go back to weightx 0 so they keep their preferred width in grid columns 4, 5
@@ -164,17 +193,20 @@
 			igbc.weightx = 0.0;
 			igbc.gridx++;
 			// add button
-			JButton add = new JButton("Adauga / Salveaza");
+			saveButton = new JButton("Adauga / Salveaza");
+			// The size is fixed for the combined label, so that switching between the two shorter
+			// labels in refreshEditState does not move the text fields.
+			saveButton.setPreferredSize(saveButton.getPreferredSize());
 			// Each handler gets this same panel and reads or clears the fields through the static
 			// accessors.
-			add.addActionListener(new DiagnosticSaveAction(this));
-			diagnosticPanel.add(add, igbc);
+			saveButton.addActionListener(new DiagnosticSaveAction(this));
+			diagnosticPanel.add(saveButton, igbc);
 
 			igbc.gridx++;
 			// delete button
-			JButton delete = new JButton(Messages.sterge);
-			delete.addActionListener(new DiagnosticDeleteAction(this));
-			diagnosticPanel.add(delete, igbc);
+			deleteButton = new JButton(Messages.sterge);
+			deleteButton.addActionListener(new DiagnosticDeleteAction(this));
+			diagnosticPanel.add(deleteButton, igbc);
 
 			igbc.gridx++;
 			// refresh button
@@ -183,7 +215,12 @@
 			diagnosticPanel.add(refresh, igbc);
 
 		}
-		diagnosticPanel.setBorder(new TitledBorder("Diagnostic"));
+		editBorder = new TitledBorder("Diagnostic");
+		diagnosticPanel.setBorder(editBorder);
+		// Assigned last: refreshEditState takes a non-null editPanel as the sign that the row is
+		// complete.
+		editPanel = diagnosticPanel;
+		refreshEditState();
 
 		// add the edit panel to parent panel
 		this.add(diagnosticPanel, gbc);
@@ -203,4 +240,66 @@
 		this.add(diagnosticListPanel, gbc);
 	}
 
+	/**
+	 * Makes the edit row show the current state: a new or a loaded diagnostic, with or without
+	 * unsaved text. Does nothing before doStuff has built the row.
+	 */
+	private void refreshEditState() {
+		if (editPanel == null) {
+			return;
+		}
+		boolean loaded = diagnostic != null;
+		boolean codeChanged = !_cod.getText().equals(savedCode);
+		boolean nameChanged = !_Diagnostic.getText().equals(savedName);
+
+		String title = "Diagnostic nou";
+		if (loaded) {
+			title = "Modificare diagnostic";
+			// The saved code, not the typed one, tells which diagnostic is being modified.
+			if (savedCode.length() > 0) {
+				title += ": " + savedCode;
+			}
+		}
+		if (codeChanged || nameChanged) {
+			title += " (nesalvat)";
+		}
+		editBorder.setTitle(title);
+		// A border does not redraw its panel when the title changes.
+		editPanel.repaint();
+
+		saveButton.setText(loaded ? "Salveaza" : "Adauga");
+		deleteButton.setEnabled(loaded);
+		_cod.setToolTipText(loaded && codeChanged ? savedValueHint(savedCode) : null);
+		_Diagnostic.setToolTipText(loaded && nameChanged ? savedValueHint(savedName) : null);
+	}
+
+	private String savedValueHint(String saved) {
+		if (saved.length() == 0) {
+			return "Valoarea salvata este goala";
+		}
+		return "Valoare salvata: " + saved;
+	}
+
+	/**
+	 * Refreshes the edit row on every text change in the field, typed, pasted or set by code.
+	 */
+	private void watchField(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshEditState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshEditState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshEditState();
+			}
+		});
+	}
+
 }
